Warranty claim rows misrepresent claims that are only partly filled in. A performer, priority or status with no text still keeps its visible, empty field, and rows outside the current list leave the appointment status field untouched. A new claim with no added date reads as not scheduled even when its start date is known.

Hide the performer, priority and status fields when there is nothing to put in them, and hide the appointment status outside the current list. New claims lacking an added date should show their start date the way other claims do. Fully populated current claims must look unchanged.

The row is written as if every claim arrives complete. In `bind`, `performedBy`, `priority`, `appointmentStatus` and `status` go straight into the `text` of their views, and nothing there looks at whether the value holds anything. The two icons are handled differently: `ivHasComments` and `ivPhotos` become `GONE` when the claim has no comments or photos. So the row already has a convention for missing information, but it covers the icons and not the text fields.

The second gap is in the type branch. When `warrantyType` is not `OwnerWarrantyType.CURRENT`, the claim status goes into `tvPriority` and `tvStatus` is left alone, as the comment above the branch admits. Whatever the layout gives that view is what the owner sees. At best that is probably an empty field taking up space, and hiding it states the intent directly.

The third gap is in `describeSchedule`. It picks a branch on `isNew` first, and each branch has its own fallback to `R.string.not_scheduled`. A new claim with a null `dateAdded` therefore ends at the not-scheduled text without `dateStart` ever being consulted. When that start date exists, the row says something false, which is worse than an empty field. The cause is the shape of the function: the fallback belongs to each branch rather than to the question of whether there is any date to show.

I treat these as one piece of work because they share one cause, which is a claim with some values missing. For the schedule, I make each date source return a nullable string and chain them. `describeDateAdded` answers only for new claims, `describeStart` answers for any claim with a start date, and `describeSchedule` takes the first non-null result or the not-scheduled text. The smaller alternative is to nest a `dateStart` lookup inside the new-claim branch, but that would either duplicate the start formatting or omit the start time and the count of further appointments.

Take a new claim with `dateAdded` null, `dateStart` set to 3 March 2025, `showStartTime` false and `numAdditionalAppointments` 0. Under the present code the `isNew` branch is chosen, the `let` on `dateAdded` yields null, and `tvDate` shows the not-scheduled text. With the chain, `describeDateAdded` gives null, `describeStart` formats the start date, and `tvDate` shows 3 March 2025 in the long form with the year. If the count were 2, the `and_x_more` text would follow, exactly as it does for a claim that is not new.

The order of the chain matters. A new claim that has both dates must keep showing the added date, so `describeDateAdded` comes first. A claim that is not new but has a `dateAdded` and no `dateStart` must still read as not scheduled. For that reason `describeDateAdded` returns null whenever `isNew` is false, instead of offering the added date to every claim. A new claim with neither date also keeps the not-scheduled text.

For the text fields I want one small rule: write the value, then show the view if the value is not blank and hide it otherwise. I put that in a private `TextView` extension, `showTextOrHide`, with a `CharSequence?` parameter, so it accepts null as well as an empty string. I use `isNullOrBlank` rather than a plain null check because a value of only spaces looks just as empty on screen. The visibility half sits in `showWhen`, and the two icons use it too, so the choice between `VISIBLE` and `GONE` is written once. The icons behave as they do today.

Recycling is the main trap here. A holder that hid its performer for one claim must show it again for the next, so the rule has to set visibility in both directions on every bind. `showTextOrHide` always does that. It also writes the text before hiding the view, so no value from the previous claim stays behind in a hidden field.

Consider a holder whose type is not `CURRENT`, bound to a claim with `performedBy` equal to "" and `status` equal to "Closed". Today `tvSubName` holds an empty string with its visibility untouched, `tvPriority` reads "Closed", and `tvStatus` is never written. Afterwards `tvSubName` is `GONE`, `tvPriority` is visible with "Closed", and `tvStatus` is `GONE`. A current claim whose performer, priority and appointment status all have text gets the same strings as before in visible views.

I choose `GONE` over `INVISIBLE` because the icons already use it and because an invisible view would still hold its space. The cost is that a row without a performer may become shorter, and any view positioned relative to `tvSubName`, `tvPriority` or `tvStatus` may move. The row layout still has to be checked for such dependencies. I leave `tvTitle` unconditional, since the title identifies the row and a claim without one is a different problem. `tvDate` needs no hiding either, because `describeSchedule` always returns a string.

The surroundings need little. The factory constructs this holder, and since the constructor and the `bind` signature stay as they are, it is unaffected. `TextView` has to be imported for the extension. No new string resources are needed, because the fallback reuses texts the row already has. The header comment should mention the hidden fields, and the comments on the type branch and on `describeSchedule` have to change because they describe behaviour that will no longer be true.

Tests should pin the schedule with four claims: new with both dates, new with only a start date, new with neither, and not new with only an added date. They should give the added date, the start date, and the not-scheduled text for the last two. For visibility, the most useful test binds one holder first to a claim without a performer and then to one with a performer, and expects the field to be hidden and then visible with the second name. A holder of another type should have `tvStatus` hidden after any bind.

@@ -1,14 +1,16 @@
 /*
  * Shows one owner warranty claim as a list row and opens that claim's details when the row is
  * tapped. The recycler calls bind for each claim shown. bind stores the claim and fills the title,
- * performer, comment and photo icons, schedule text and priority or status fields. The click
- * listener is registered once in init and reads whichever claim was bound last, so bind must run
- * before the row can be tapped.
+ * performer, comment and photo icons, schedule text and priority or status fields. The performer,
+ * priority and status fields are hidden when there is no text for them. The click listener is
+ * registered once in init and reads whichever claim was bound last, so bind must run before the
+ * row can be tapped.
  */
 package com.mirerex.warranty.ownerList
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.mirerex.btMobileApp.databinding.ListItemOwnerWarrantyBinding
 import com.mirerex.btMobileApp.helpers.DateFormatHelper
 import com.mirerex.btMobileApp.helpers.setDebouncingClickListener
@@ -50,45 +52,55 @@
         warrantyClaim = bound
 
         binding.tvTitle.text = bound.title
-        binding.tvSubName.text = bound.performedBy
+        binding.tvSubName.showTextOrHide(bound.performedBy)
         // The comments icon sits in a nested binding, which is why ivHasComments appears twice in
         // the chain.
-        binding.ivHasComments.ivHasComments.visibility = if (bound.hasComments) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        binding.ivPhotos.visibility = if (bound.hasPhotos) View.VISIBLE else View.GONE
+        binding.ivHasComments.ivHasComments.showWhen(bound.hasComments)
+        binding.ivPhotos.showWhen(bound.hasPhotos)
         binding.tvDate.text = describeSchedule(bound)
 
         // warrantyType is fixed for each holder. Current claims show their priority and
         // appointment status. For any other type, the priority view shows the claim status, and
-        // tvStatus is never set by this code.
+        // tvStatus is hidden because there is no second value to put in it.
         if (warrantyType == OwnerWarrantyType.CURRENT) {
-            binding.tvPriority.text = bound.priority
-            binding.tvStatus.text = bound.appointmentStatus
+            binding.tvPriority.showTextOrHide(bound.priority)
+            binding.tvStatus.showTextOrHide(bound.appointmentStatus)
         } else {
-            binding.tvPriority.text = bound.status
+            binding.tvPriority.showTextOrHide(bound.status)
+            binding.tvStatus.showTextOrHide(null)
         }
     }
 
     /**
-     * New claims show the date they were added, and all other claims show their start date. In
-     * either case a null date gives the not-scheduled text. For example, a claim that is not new,
-     * with showStartTime false and numAdditionalAppointments 2, gives the long date with year, a
-     * space, and then and_x_more formatted with 2.
+     * New claims show the date they were added, and all other claims show their start date. A new
+     * claim without an added date falls back to its start date. When that is null too, the row
+     * shows the not-scheduled text.
      */
-    private fun describeSchedule(
+    private fun describeSchedule(warrantyClaim: OwnerWarrantyClaim): String =
+        describeDateAdded(warrantyClaim)
+            ?: describeStart(warrantyClaim)
+            ?: itemView.context.getString(R.string.not_scheduled)
+
+    /** Returns null for a claim that is not new, and for a new claim without an added date. */
+    private fun describeDateAdded(
         warrantyClaim: OwnerWarrantyClaim
-    ): String = if (warrantyClaim.isNew) {
+    ): String? = if (warrantyClaim.isNew) {
         warrantyClaim.dateAdded?.let {
             itemView.context.getString(
                 R.string.date_added,
                 dateFormatHelper.longDateWithYearString(it)
             )
-        } ?:
-        itemView.context.getString(R.string.not_scheduled)
+        }
     } else {
+        null
+    }
+
+    /**
+     * Returns null for a claim without a start date. For example, showStartTime false and
+     * numAdditionalAppointments 2 give the long date with year, a space, and then and_x_more
+     * formatted with 2.
+     */
+    private fun describeStart(warrantyClaim: OwnerWarrantyClaim): String? =
         warrantyClaim.dateStart?.let {
             buildString {
                 val startString = if (warrantyClaim.showStartTime) {
@@ -109,7 +121,18 @@
                     )
                 }
             }
-        } ?:
-        itemView.context.getString(R.string.not_scheduled)
+        }
+
+    /**
+     * Visibility is set on every call, so a recycled row shows the field again once a claim has
+     * text for it.
+     */
+    private fun TextView.showTextOrHide(value: CharSequence?) {
+        text = value
+        showWhen(!value.isNullOrBlank())
+    }
+
+    private fun View.showWhen(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 }
